The connectivity receiver does not follow the service's bindings correctly. When clients bind with two different intents, it is registered twice, the first unbind removes it while the other client is still bound, and the second unbind crashes on an unregistered receiver. When the service is kept running and a client returns with the same intent, the receiver never comes back, so configuration is no longer reloaded on network changes. Keep it registered exactly once while anything is bound, so further bindings do not register it again, restore it on return, and release it otherwise.

The connectivity receiver is tied directly to the binding callbacks. onBind calls registerNetReceiver every time it runs, and onUnbind calls unregisterNetRecevier every time it runs. That is right only if the service sees exactly one onBind followed by exactly one onUnbind and is then destroyed. Android promises less than that, and two ordinary sequences break the pairing.

The first sequence is two bindings with different intents. The system calls onBind once per distinct intent, not once per service, and it calls onUnbind once for each of those intents when its last client leaves. Distinct here means different under Intent.filterEquals, which looks at things such as action, data and component and ignores extras. So two clients that bind with different actions produce two onBind calls on the same instance.

Take intents with actions "a" and "b". Under the present lines, binding "a" creates the receiver and registers it, and binding "b" registers the same object a second time. Depending on the platform version, that can mean each connectivity broadcast is delivered twice. Unbinding "a" calls unregisterReceiver, which drops the receiver entirely, filters and all, although "b" is still bound. From then on "b" gets no reload on network changes. Unbinding "b" calls unregisterReceiver again, because the guard there only asks whether remoteNetworkReceiver is non-null, and it always is after the first bind. The platform answers with IllegalArgumentException, and nothing in onUnbind catches it.

The second sequence needs just one intent. The service handles start commands too, so it can be started as well as bound, and then it survives its last unbind. onUnbind returns super.onUnbind(intent), which is false. With false, a client that later binds with the same intent is given the binder the system kept from the first time, and neither onBind nor onRebind is called. The receiver was removed at the unbind and nothing registers it again, so the service looks healthy while it ignores connectivity changes.

What I need is a record of which intents are bound at the moment, with the receiver registered exactly when that record is not empty. I keep a set of Intent.FilterComparison in boundIntents. That class wraps an intent and defines equality through filterEquals, so the set separates intents the same way the system does when it chooses which callback to make.

A plain boolean is the obvious smaller answer, and it does stop the exception: unregister only if registered. It does not fix the two intent case, though, because the first unbind would still take the receiver away from the other client. A counter would handle that, but it trusts every callback to be perfectly paired. With a set, adding an intent twice or removing an unknown one leaves the state correct, and it costs about as much code. Catching IllegalArgumentException around unregisterReceiver would only hide the crash and leave the lost receiver as it is.

I still keep a boolean, netReceiverRegistered, next to the set. It records what has really been done with the platform, while the set records what is wanted. It becomes true only after registerReceiver returns and false only after unregisterReceiver returns, so a registration that throws is never taken for a live one. One small method, updateNetReceiver, compares the two and calls the existing register or unregister method when they disagree. onBind, onRebind, onUnbind and onDestroy all go through it, so the rule lives in one place.

For the returning client, onUnbind has to return true. That is the documented way to ask for onRebind when new clients bind with an intent that was fully unbound earlier. onRebind then records the intent and the receiver is registered again. Whether the service stays alive after the last unbind does not depend on this return value, and the client still gets the same binder as now.

I deliberately leave the configuration alone in onRebind. The intent passed there is the one the system kept from the earlier bind, and the platform documentation warns that extras given to bindService are not to be expected in it. Applying a StackConfig from it could put old values over newer ones. Today a returning client with the same intent causes no call into the service at all, so its configuration is not applied either, and I keep it that way. The stack agent is not a concern, since an onBind on this instance always comes before a rebind and has already called startStack.

One consequence deserves to be stated openly. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last known state at once. Today a second distinct binding triggers such a delivery, because it registers again. With a single registration it no longer does; only the first binding, or the first one after everything was unbound, gets it. I think that is correct, because the receiver is already live and has seen the current state, and it is what being registered once means.

Running the same inputs through the new behaviour: binding "a" makes the set hold one entry and registers the receiver; binding "b" makes it two entries and changes nothing, because the receiver is wanted and already registered. Unbinding "a" leaves one entry, so the receiver stays. Unbinding "b" empties the set and unregisters once, with no exception. For a started service, bind "a", unbind "a", bind "a" gives register, unregister, and then register again through onRebind, using the same receiver object as the first time.

onDestroy gets a cleanup as well. The platform normally delivers the outstanding unbinds before destroying the service, so by then the set is probably empty and the call does nothing. If an unbind did not come, clearing the set and updating releases the receiver instead of leaking it. As for threading, these callbacks all run on the main thread, so neither the set nor the flag needs a lock.

Callers need nothing new. PushTermService finds the running service by its class name, and neither the name nor the package changes. The comments that speak of the receiver do need care: the header says unbinding unregisters it, and the note at its creation says later binds register it again. Both would be wrong as they stand, so I reword them to describe the last unbind and the reuse of the one object.

A test should drive the callbacks directly on one service instance and count registrations for the connectivity action. It should pin down that two distinct intents give one registration, that the receiver survives the first unbind and goes on the second without throwing, that onUnbind returns true, and that onRebind after a full unbind restores exactly one registration. A further case worth having is two intents that differ only in their extras, which must count as one binding, and a destroy without an unbind, which must leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the push stack in its own service and hands clients a Messenger whose TermHandler handles
  * their register and unregister messages. Binding applies any StackConfig carried by the intent,
- * starts the process-wide PushStackAgent once, and registers a connectivity receiver that reloads
- * configuration; unbinding unregisters it. Start commands carry a cmd/args pair, which currently
- * only toggles file logging.
+ * starts the process-wide PushStackAgent once, and makes sure that a connectivity receiver which
+ * reloads configuration is registered. The receiver is registered once however many different
+ * intents are bound, goes away when the last of them is unbound, and comes back on a rebind. Start
+ * commands carry a cmd/args pair, which currently only toggles file logging.
  */
 package com.qihoo.pushsdk.remote;
 
@@ -23,6 +24,9 @@
 import com.qihoo.pushsdk.term.PushTermManager;
 import com.qihoo.pushsdk.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 推送服务进程，接口调用走当前服务，通信采用message <br>
@@ -37,6 +41,18 @@
 
     private Messenger mMessenger;
     private RemoteNetReceiver remoteNetworkReceiver;
+    /**
+     * The intents that have clients right now, compared the way the system compares them when it
+     * decides whether to call onBind, onRebind or onUnbind. Those calls all arrive on the main
+     * thread, so no locking is needed.
+     */
+    private final Set<Intent.FilterComparison> boundIntents = new HashSet<Intent.FilterComparison>();
+    /**
+     * Whether remoteNetworkReceiver is registered right now. It is kept apart from the null check
+     * because the receiver object outlives its registration, and unregistering it twice throws
+     * IllegalArgumentException.
+     */
+    private boolean netReceiverRegistered;
     
     @Override
 	public void onCreate() {        
@@ -84,7 +100,7 @@
         }
         startStack(getApplication(), StackConfig.getInstance());
         // Called after startStack so the receiver is constructed with a non-null agent.
-        registerNetReceiver();
+        addBinding(intent);
         return mMessenger.getBinder();
     }
     
@@ -94,14 +110,65 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 	    LogUtils.d(TAG, "onUnbind");
-		unregisterNetRecevier();
-		return super.onUnbind(intent);
+		removeBinding(intent);
+		// True asks for onRebind when a client binds with this intent again. Otherwise the system
+		// hands that client the earlier binder without calling the service, and the receiver
+		// would stay unregistered.
+		return true;
+	}
+
+	/**
+	 * 重新绑定服务 <br>
+	 * The intent is the one kept from the earlier bind, so no StackConfig is read from it: that
+	 * could put old values over newer ones.
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+	    LogUtils.d(TAG, "onRebind");
+		super.onRebind(intent);
+		addBinding(intent);
 	}
 
     @Override
 	public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
+        // Normally the last onUnbind has already emptied the set and this changes nothing; it
+        // keeps the receiver from being leaked if that call never came.
+        boundIntents.clear();
+        updateNetReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * 记录已绑定的intent <br>
+     * An intent that is already recorded is not counted twice.
+     */
+    private void addBinding(Intent intent) {
+        boundIntents.add(new Intent.FilterComparison(intent));
+        updateNetReceiver();
+    }
+
+    /**
+     * 移除已解绑的intent <br>
+     * An intent that is not recorded is ignored.
+     */
+    private void removeBinding(Intent intent) {
+        boundIntents.remove(new Intent.FilterComparison(intent));
+        updateNetReceiver();
+    }
+
+    /**
+     * 根据当前绑定情况注册或注销网络状态广播 <br>
+     * The receiver is wanted exactly while at least one intent is bound. Nothing happens when it
+     * is already in the wanted state.
+     */
+    private void updateNetReceiver() {
+        boolean needed = !boundIntents.isEmpty();
+        if (needed && !netReceiverRegistered) {
+            registerNetReceiver();
+        } else if (!needed && netReceiverRegistered) {
+            unregisterNetRecevier();
+        }
     }
 
 	/**
@@ -114,10 +181,12 @@
 		if (remoteNetworkReceiver == null) 
 		{
 			// Created once and kept, so it keeps the agent present at its first creation, and
-			// later binds re-register this same object.
+			// every later registration reuses this same object.
 			remoteNetworkReceiver = new RemoteNetReceiver(stackAgent, ConfigDispatcher.getInstance(getApplicationContext()));
 		}
 		registerReceiver(remoteNetworkReceiver, mFilter);
+		// Set only once the call has returned, so a failed registration is not taken for a live one.
+		netReceiverRegistered = true;
 	}
 	
 	/**
@@ -129,6 +198,7 @@
 		{
 			LogUtils.d(TAG,"unregisterNetRecevier");
 			unregisterReceiver(remoteNetworkReceiver);
+			netReceiverRegistered = false;
 		}
 	}
 
